The associative playlists screen can only show the order it was opened with. The sort type is fixed when the fragment is created, so a host that wants to offer a different ordering has to build a new fragment and throw away the current one.

The fragment should accept a new sort type while it is alive. It should reload from the first page in that order, clear the rows from the old order, and never mix in a late reply to the old order. The choice should also survive the view being recreated.

Today `sortType` is read from the arguments in `onCreateView` and passed to every `AssociativePlaylistsScene` that `requestNextPage` builds. Nothing else writes it. The only way in is `newInstance`, and the activity calls it with a sort type of 0. To show another order, the host has to replace the whole fragment. That also drops the listener registration and the loaded state, and there is no way to switch in place. The fragment already keeps all the paging state a reload needs: the `performanceId` cursor, the `isLastPage` and `loading` flags, and the `request` identity that `end` checks. So a public entry point fits inside the fragment.

The entry point is a public `setSortType(int)`. It first writes the new value back into the arguments bundle. `onCreateView` rebuilds the list from the arguments every time the view is created, so without that write a back-stack return would quietly go back to the original order. I use `getArguments().putInt` on the existing bundle rather than `setArguments`, because `setArguments` is not safe to call once the fragment's state is saved. Mutating the bundle that `newInstance` created is fine.

If the value matches both the stored argument and the live field, the call does nothing. That stops a host that re-applies the current choice from wiping a scrolled list. I compare against both values on purpose. Before `onCreateView` runs, the field is still its default of 0 while the argument may hold something else. Checking only the field would skip a real change, and checking only the argument would miss nothing. In that early case the method just stores the value and returns, because `getView()` is null, and `onCreateView` picks it up.

When a view exists, the method abandons the scene in flight by setting `request` to null. `end` compares `scene == request`, so a reply to the old order arrives, matches nothing and is dropped. This is the same mechanism `onDestroyView` already relies on. `loading` is cleared so that the guard in `requestNextPage` lets the new first page through at once. The old cursor and the last-page mark belong to the old order, so they are reset too.

`onCreateView` already resets the cursor and the last-page mark inline. I move those two assignments into a small private `resetPaging` and call it from both places, so the two paths cannot drift apart. The comment in `onCreateView` stays true.

For the rows, I considered clearing the existing adapter. Its API is defined elsewhere, and this file only calls `addPlaylists`, `setHasMore` and `isEmpty` on it, so I would be guessing at a clear method. Instead I build a fresh `PlaylistSetAdapter` the same way `initRecyclerView` does and hand it to `recyclerView.setAdapter`. I do not call `initRecyclerView` again, because that would add a second `PlaylistSpacingDecoration` and a second scroll listener, doubling the padding and the paging triggers.

The new adapter is installed before `requestNextPage` runs. `updateLoadingView` and `updateNetErrorView` key off adapter emptiness, so with an empty adapter and `loading` true, the footer spinner shows and the error view hides, just as on first load.

Take an example where the fragment opened with sortType 0, two pages have loaded, and the cursor holds some value such as "p2". Today, asking for sortType 1 is impossible without replacing the fragment. Under the new code, `setSortType(1)` writes 1 into the bundle and empties the list. It then sends `new AssociativePlaylistsScene(exId, 10, null, 1)`, and the null cursor makes it a first-page request. If the third-page scene for sortType 0 was still out, its reply reaches `end` with `scene != request` and is ignored, so no sortType 0 rows are appended to the sortType 1 list. Calling `setSortType(1)` a second time returns immediately, and the list and cursor are untouched.

Other edge cases need a look. The `5636` listener stays registered from `onCreate` to `onDestroy`, so nothing about registration changes. If the fragment's view is destroyed and recreated after a switch, `onCreateView` reads 1 from the arguments and loads that order. `exId` is not touched. The retry click and the scroll listener keep going through `requestNextPage`, so after the switch they page through the new order with the new cursor. I add a short comment in `end` noting that a switched sort type is one more way a reply can stop matching `request`, and a comment on the `sortType` field saying it can now change after creation.

A test should pin down three things. A switch while a request is in flight sends a first-page scene carrying the new sort type. A late reply to the abandoned scene leaves the adapter empty. Re-applying the same sort type sends nothing. A recreated view should also reuse the switched value rather than the one passed to `newInstance`.

@@ -68,6 +68,10 @@
      */
     private String performanceId;
     private String exId;
+    /**
+     * Read from the arguments in onCreateView; setSortType can change it later and writes the new
+     * value back into the arguments so a recreated view keeps the chosen order.
+     */
     private int sortType;
     /**
      * Set once a reply reports isLastPage == 1; together with loading it blocks requestNextPage,
@@ -115,8 +119,7 @@
         sortType = getArguments().getInt("INTENT_KEY_SORT_TYPE");
         // Paging state is reset each time the view is created, and initRecyclerView has just built
         // a new adapter, so coming back to the fragment reloads from the first page.
-        performanceId = null;
-        isLastPage = false;
+        resetPaging();
         requestNextPage();
         return view;
     }
@@ -131,6 +134,44 @@
         if(unbinder!=null){
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Switches the list to another sort type. The value is stored in the arguments so a recreated
+     * view uses it. With a view present, the loaded rows are dropped, any request in flight is
+     * abandoned and the first page is fetched again in the new order; without a view,
+     * onCreateView loads it later. Passing the current sort type does nothing.
+     */
+    public void setSortType(int sortType) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.getInt("INTENT_KEY_SORT_TYPE") == sortType && this.sortType == sortType) {
+                return;
+            }
+            arguments.putInt("INTENT_KEY_SORT_TYPE", sortType);
+        }
+        this.sortType = sortType;
+        if (getView() == null) {
+            return;
+        }
+        // Forgetting the old scene makes end ignore its reply, and clearing loading lets the
+        // first page for the new order go out at once.
+        request = null;
+        loading = false;
+        resetPaging();
+        // A fresh adapter replaces the rows of the old order; initRecyclerView is not called again
+        // so the decoration and scroll listener are not added twice.
+        adapter = new PlaylistSetAdapter(getContext(), null, this);
+        recyclerView.setAdapter(adapter);
+        requestNextPage();
+    }
+
+    /**
+     * Drops the paging cursor and the last-page mark so the next request fetches the first page.
+     */
+    private void resetPaging() {
+        performanceId = null;
+        isLastPage = false;
     }
 
     private void initRecyclerView() {
@@ -181,6 +222,7 @@
     }
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
+        // A reply for a sort type that setSortType has since replaced no longer matches request.
         if (scene == request) {
             loading = false;
             // Success means errType 0 or 4 with errCode below 246; any other result skips parsing
